When turning the Clazz query result into entities fails, nothing is logged. The exception leaves call() with no hint of where it happened. It could have come while the column indexes were being resolved or while a particular row was being copied, and nothing names that row, its clazzUid or the columns the cursor actually returned. A successful read leaves no trace of how many rows were mapped either. I want these failures logged with enough context to find the bad row or the missing column, and the row count available at debug level. Callers must still receive the original exception, unchanged.

Today call() opens the cursor and then enters a try whose only companion is a finally. That finally closes the cursor and invokes q() on the query. Everything that can fail after the cursor opens sits inside that try: all 25 index lookups, then every getter and setter in the row loop. When something throws there, the finally cleans up and the exception goes straight to whoever ran the callable. That is either the synchronous path in the DAO or the coroutine path through CoroutinesRoom.execute. Nothing records the cursor's position, the row being built or the columns the query produced. By the time anyone sees the exception, the cursor is closed and that information is gone.

The cause is simply where the information lives. The cursor knows its position and column names only while it is open, and the finally closes it. So a useful report has to be produced before the finally runs. That means a catch clause between the try body and the finally. A catch runs first, while the cursor is still usable, and it can rethrow the same exception object. Callers then see exactly what they see today.

I prefer logging and rethrowing over wrapping the exception in a new type with a descriptive message. Wrapping would change what both call sites receive, and anything upstream that catches a specific SQLite or state exception would stop matching. Logging leaves the exception flow alone. I use android.util.Log because the file already depends on the Android framework through Cursor, and the failure is a platform-side data problem.

The catch needs the uid of the row being mapped. Variables declared inside the try are out of scope in the catch, so I declare a nullable Long before the try. The loop resets it to null at the start of each row and sets it right after the uid has been read. The reset matters. If the uid read itself failed on a later row, a stale uid from the previous row would point at the wrong record. A null tells the reader that the uid was not reached. The cursor position gives the rest. Before the first moveToNext it is -1, so a negative position means the failure happened while the column indexes were being resolved, not in a row. In that case the message lists the cursor's actual column names, which can be compared with the names call() asks for.

Building the message touches the cursor again: getPosition, getCount and getColumnNames. If one of those calls threw inside the catch, it would replace the original exception, which is worse than logging nothing. So the log call sits in its own small try. Any failure while describing the problem is attached to the original exception with addSuppressed, and the original is still rethrown. The message is built in a private static helper, so the catch stays short and the loop body stays a plain column-by-column copy.

On success I add a debug line with the number of mapped rows and the count the cursor reported. It is gated by Log.isLoggable at DEBUG. This query may run often, and at the default level the check costs one call and no string building. getCount was already used to size the list, so calling it again should not do much extra work.

Some edge cases. Only RuntimeException is caught. call() declares no checked exceptions, so everything mapping can throw short of an Error is covered, and Errors pass through unlogged as today. If DBUtil.query itself throws, nothing changes: the cursor is opened outside the try, so neither the catch nor the finally runs. The existing comment on that line stays accurate. An exception after the loop has ended would report a position equal to the row count. That can only come from the new debug line, and the guarded logging handles it. The finally comment needs one touch so it says the catch logs the failure before cleanup. The order stays the same: close, then q().

Two concrete cases. Say the query returns three rows and a getter or setter throws on the second row, whose clazzUid is 42. Today the cursor is closed, q() is invoked, the exception reaches the caller and nothing is logged. With the change, an error is logged first: "Failed to map Clazz query result at row 1 (clazzUid=42); cursor has 3 rows and columns [clazzUid, clazzName, …]", with the exception attached. Then the same exception is rethrown and cleanup runs as before. Now say resolving an index fails before any row is read. The new message reads "Failed to map Clazz query result while resolving column indexes; cursor has 3 rows and columns [...]".

For the success path with three rows and debug logging enabled, the list is returned as before, preceded by "Mapped 3 Clazz rows from a cursor reporting 3 rows". With debug disabled, the output is identical to today.

A test should pin down three things. A failing setter or getter on a chosen row produces an error log naming that position and uid, and the caller receives the identical exception instance. The cursor is closed and q() is invoked exactly once in both the success and failure paths. A failure inside the description step shows up as a suppressed exception on the original, not in place of it.

@@ -15,14 +15,22 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.mineza.lib.db.entities.Clazz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 class ClazzListCallable implements Callable<List<Clazz>> {
+  /**
+   * Log tag for failures while reading or mapping the Clazz query result, and for the row count
+   * reported at debug level when mapping completes.
+   */
+  private static final String TAG = "ClazzListCallable";
+
   /**
    * Source of the database the query runs against; call() reads it only through the static
    * ClazzDao_Impl.getDb.
@@ -47,6 +55,9 @@
     // The cursor is opened outside the try, so if DBUtil.query itself throws, the finally block is
     // skipped: there is no cursor to close and q() is not invoked.
     final Cursor _cursor = DBUtil.query(ClazzDao_Impl.getDb(__dao), __query, false, null);
+    // Uid of the row currently being mapped, kept outside the try so the failure log can name it;
+    // null while column indexes are resolved and until the current row's uid has been read.
+    Long _currentClazzUid = null;
     try {
       // All column indexes are resolved here, once, before any row is read, and the loop reuses
       // them for every row. A column added to the query needs both a line here and a matching read
@@ -82,11 +93,13 @@
       // A fresh cursor sits before the first row, so moveToNext visits each row once, the first
       // included, and returns false after the last.
       while(_cursor.moveToNext()) {
+        _currentClazzUid = null;
         final Clazz _item;
         final long _tmpClazzUid;
         // The uid is read first and set on a newly created Clazz; every later column is applied
         // the same way, one setter per column.
         _tmpClazzUid = _cursor.getLong(_cursorIndexOfClazzUid);
+        _currentClazzUid = _tmpClazzUid;
         _item = new Clazz();
         _item.setClazzUid(_tmpClazzUid);
         final String _tmpClazzName;
@@ -189,12 +202,48 @@
         // Appending keeps the list in the same order as the query's rows.
         _result.add(_item);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Mapped " + _result.size() + " Clazz rows from a cursor reporting "
+            + _cursor.getCount() + " rows");
+      }
       return _result;
+    } catch (RuntimeException e) {
+      // Logged here rather than in finally so the cursor is still open and its position and
+      // column names can be reported; the same exception is rethrown unchanged.
+      try {
+        Log.e(TAG, describeFailure(_cursor, _currentClazzUid), e);
+      } catch (RuntimeException logFailure) {
+        e.addSuppressed(logFailure);
+      }
+      throw e;
     } finally {
       // Runs on every exit after the cursor opened, including an exception from a getter or setter
-      // mid-row: the cursor is closed first, then q() is invoked on the query.
+      // mid-row (after the catch above has logged it): the cursor is closed first, then q() is
+      // invoked on the query.
       _cursor.close();
       __query.q();
     }
   }
+
+  /**
+   * Builds the message logged when call() fails after the cursor opened. A position below zero
+   * means no row had been reached yet, so the failure came while resolving column indexes;
+   * otherwise the row position is named, with its uid when already read. The cursor's column
+   * names are always included for comparison with the ones call() expects.
+   */
+  private static String describeFailure(Cursor cursor, Long clazzUid) {
+    final StringBuilder _message = new StringBuilder("Failed to map Clazz query result");
+    final int _position = cursor.getPosition();
+    if (_position < 0) {
+      _message.append(" while resolving column indexes");
+    } else {
+      _message.append(" at row ").append(_position);
+      if (clazzUid != null) {
+        _message.append(" (clazzUid=").append(clazzUid).append(')');
+      }
+    }
+    _message.append("; cursor has ").append(cursor.getCount()).append(" rows and columns ")
+        .append(Arrays.toString(cursor.getColumnNames()));
+    return _message.toString();
+  }
 }
